AppDetails.fromApplicationInfo can return an empty applicationLabel for an app whose uid TrafficNameResolver already knows. This happens whenever fetching the telephony services throws, although that name does not depend on them. The app then appears nameless for no good reason.

A known uid should always get its TrafficNameResolver name, whether or not the telephony services are available. Building details for such a uid should no longer touch those services, nor log their failure. Apps with an unknown uid should keep today's behaviour: the package manager label, or an empty string if it is missing or the lookup fails. Comments should describe the label's source correctly.

The label in fromApplicationInfo has two possible sources. If TrafficNameResolver.isKnown accepts the uid, the name comes from TrafficNameResolver.nameOf. Otherwise it comes from getApplicationLabel on the package manager, which is reached through telephonyServices. The trouble is the order of the statements: the first one inside the try block fetches telephonyServices from ServiceLocator, before the uid is examined at all. Only the package manager branch uses that value, yet both branches depend on the fetch succeeding.

When the fetch throws, control jumps straight to the catch block, which logs the exception and yields an empty string. For an unknown uid that is reasonable, because there is no other source for the label. For a known uid it discards a name that could have been had without any service. The existing comment even describes this effect, so the behaviour is documented, but I see nothing in the logic that benefits from it. The dependency is accidental and should go.

The smallest cure is to check the uid first and fetch the services only in the branch that needs them. I also want to move the label lookup into a private function next to the factory method, so that fromApplicationInfo only gathers values and the rule about the order has one obvious home with its comment. I considered keeping the early fetch and wrapping it in its own try block, but that would still touch the services for known uids and would log a failure that has no bearing on the result. Answering known uids before entering the try block is not attractive either: an exception from TrafficNameResolver is caught today, and it would then escape to the caller.

Suppose uid 1000 is known, nameOf returns "System" for it, and fetching telephonyServices throws. Under the present lines the exception is logged and applicationLabel is "". With the new order, isKnown returns true, nameOf supplies "System", and ServiceLocator is never asked. Now suppose uid 10123 is unknown and its package manager label is "Notes". Both versions give "Notes" when the services work, and both log the exception and give "" when the fetch throws.

The remaining edge cases keep their results. A null package manager or a null label still ends in the empty string through the same safe calls and elvis operator. An exception from isKnown, nameOf, getPackageManager or getApplicationLabel is still caught, logged and turned into an empty string, since the whole lookup stays inside one try block. One side effect does change: a known uid no longer triggers ServiceLocator.Accessors.getInstance(). If that call initialises something lazily, the initialisation now waits for another use. I doubt that anything relies on building an AppDetails to set it off, but that is worth checking.

Callers need no change. getCellEntry in PackageLookup passes its info object to AppDetails.fromApplicationInfo, and the signature and return type of that method stay as they are. What it can notice is a real name where it used to get an empty one. Three comments need attention, though. The note on applicationLabel mentions only getApplicationLabel, which is already incomplete for known uids. The comment above the label lookup states that a service failure empties the label even for known uids, which becomes false. The description at the top of the file should say where the label comes from.

A test should pin down the combination that fails today: a known uid together with a ServiceLocator whose telephonyServices access throws. It should expect the resolver's name and no call to SdkCore.logException. A second case should use an unknown uid with the same failing access, and expect an empty label and one logged exception, so that the fallback is not lost. A third, with an unknown uid and a working package manager, should confirm that the ordinary label still comes through.

@@ -1,8 +1,8 @@
 /*
  * Builds an immutable snapshot of one installed app's label, SDK levels, uid and package name from
  * an ApplicationInfo. The factory reads the SDK fields, with minSdkVersion and compileSdkVersion
- * going through SafeInvoker gated at API levels N and S. It then resolves the label and passes
- * everything to the primary constructor.
+ * going through SafeInvoker gated at API levels N and S. It then resolves the label, from
+ * TrafficNameResolver or the package manager, and passes everything to the primary constructor.
  */
 package com.tm.cellinfo
 
@@ -14,7 +14,7 @@
 import com.tm.util.TrafficNameResolver
 
 class AppDetails(
-        val applicationLabel : String, // getApplicationLabel
+        val applicationLabel : String, // TrafficNameResolver name if the uid is known, else getApplicationLabel
         val minSdkVersion : Int, // minSdkVersion at API24
         val targetSdkVersion : Int, // targetSdkVersion
         val compileSdkVersion : Int, // compileSdkVersion at API31
@@ -32,22 +32,7 @@
             val targetSdkVersion = applicationInfo.targetSdkVersion
             val compileSdkVersion = SafeInvoker.safeInvokeIfSdkAtLeast(this@AppDetailsFactory, Build.VERSION_CODES.S, 0) { applicationInfo.compileSdkVersion }
             val uid = applicationInfo.uid
-            // A uid known to TrafficNameResolver takes its name from there; otherwise the package
-            // manager label is used, and a missing manager or label gives an empty string. Because
-            // telephonyServices is fetched first, an exception there also yields an empty, logged
-            // label, even for known uids.
-            val label : String = try {
-                val telephonyServices = ServiceLocator.Accessors.getInstance().telephonyServices
-                if (TrafficNameResolver.isKnown(applicationInfo.uid)) {
-                    TrafficNameResolver.nameOf(applicationInfo.uid)
-                } else {
-                    val pm = telephonyServices.getPackageManager()
-                    pm?.getApplicationLabel(applicationInfo)?.toString() ?: ""
-                }
-            } catch (e: Exception) {
-                SdkCore.logException(e)
-                ""
-            }
+            val label = resolveLabel(applicationInfo)
 
             return AppDetails(
                     label,
@@ -58,5 +43,21 @@
                     applicationInfo.packageName
             )
         }
+
+        // A uid known to TrafficNameResolver takes its name from there, without touching
+        // telephonyServices, so a failure of those services cannot cost it its name. Otherwise the
+        // package manager label is used; a missing manager or label gives an empty string, and so
+        // does an exception, which is logged.
+        private fun resolveLabel(applicationInfo: ApplicationInfo) : String = try {
+            if (TrafficNameResolver.isKnown(applicationInfo.uid)) {
+                TrafficNameResolver.nameOf(applicationInfo.uid)
+            } else {
+                val pm = ServiceLocator.Accessors.getInstance().telephonyServices.getPackageManager()
+                pm?.getApplicationLabel(applicationInfo)?.toString() ?: ""
+            }
+        } catch (e: Exception) {
+            SdkCore.logException(e)
+            ""
+        }
     }
 }
